A live-show form can learn the anchor's city only if the location permission was already granted when the screen opened. Otherwise the base screen never asks, and a form is not told when the city arrives. Let subclasses call startLocateWithPermission() to look up the city at any time, asking for the permission if it is missing, and override onCityLocated(String city) to receive each result while the screen is still open. A refused location request should get the same treatment as a refused camera request, with its own wording. Opening a form must still never prompt by itself.

Today the city lookup hangs on one moment. onCreate checks ACCESS_COARSE_LOCATION and calls getLocation only if the permission is already there; the comment above that check says outright that nothing asks for it. An anchor who has never granted the permission therefore opens the form, the check returns false, and no lookup starts from there. A form has no shared way to say that it now wants the city, for instance when the anchor taps a location row.

The second half of the gap is in the success callback. It assigns the city to the location field and does nothing more. The lookup is asynchronous, so a form that reads the field while building its views may well read it too early, and it has no signal to read it again. Asking for the permission without fixing this would help little, because the city would then arrive even later, after a prompt the anchor has to answer.

I want two small protected members for subclasses: startLocateWithPermission, which looks the city up and prompts first if it must, and onCityLocated, an empty hook that receives the city. The obvious alternative is to prompt straight from onCreate, but that would put a system dialog in front of every form as it opens, including ones that never use the city. CreateLiveActivity, CreateNoticeActivity and PublishNoticeActivity all extend this class and call super.onCreate, so they would all change at once. With an explicit call, opening a form behaves as it does now. I also prefer a hook to another string event on the bus, since only the screen that owns the lookup cares about the answer.

Take a form with the permission missing. Under the present lines hasPermissions gives false in onCreate, getLocation is skipped, and the location field gets no city from that path. Under the new lines opening is the same, but when the form calls startLocateWithPermission the check gives false again and a request goes out with PER_TAKE_LOCATE_RC. Once that is granted and a lookup returns 杭州, location becomes 杭州 and onCityLocated receives 杭州. With the permission already granted, the same call goes straight to getLocation with no prompt. The granted callback for this code should lead to getLocation as well, which is worth confirming while testing.

Refusal needs its own branch. At present onPermissionsDenied reacts only to PER_TAKE_PHOTO_RC, so a denied request carrying PER_TAKE_LOCATE_RC passes through silently. I mirror the camera handling: the never-ask-again check runs with LOCATE_TXT, and if it returns false a toast says 缺少定位权限. For input 101 the result is what it was, the camera check and 缺少相机权限; for 102 nothing happens now and the location check follows afterwards. If some screen already sends its own request under that public code, it will notice this new response too, which seems right for a shared code.

Timing matters at both ends of the callback. An answer can arrive after the anchor has left, so the hook is skipped when the activity is finishing or destroyed; the field is still assigned, as today. An answer could also arrive very early, since the lookup in onCreate starts before a subclass has finished its own onCreate. The hook's comment warns about that, so an override does not assume its views exist.

Each call starts a fresh lookup rather than handing back a city found earlier. An anchor who taps again probably wants the current place, and the hook may simply run more than once. I pass on exactly the value stored in location, so the two never disagree at the moment of the call. Two comments also stop being accurate: the class description that says the city is looked up once, and the remark in onCreate that nothing asks for the permission. Both have to be reworded.

A test should pin down that opening without the permission sends no request, that the explicit call sends exactly one with PER_TAKE_LOCATE_RC, and that with the permission it sends none. It should also check that a success sets location before onCityLocated runs, that a finishing screen gets no hook call, and that denial under each of the two codes uses its own text.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the forms that create a live show: it picks a cover picture from the gallery or
- * the camera, asks for the runtime permissions this needs, and looks up the city once. Picture
+ * the camera, asks for the runtime permissions this needs, and looks up the city: on opening if
+ * that is already permitted, and whenever a subclass calls startLocateWithPermission. Picture
  * requests go out through PhotoUtil with the request codes below and come back in
  * onActivityResult. Before Android 11 (R) the picture first goes through a crop screen; from
  * Android 11 it is used as is. In each case, once the picture is ready, its Uri is left in
@@ -98,7 +99,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locates only when the permission is already granted; nothing here asks for it.
+        // Locates only when the permission is already granted. Opening the screen never asks for
+        // it; a form that wants to ask calls startLocateWithPermission.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             getLocation();
         }
@@ -130,6 +132,11 @@
             if (!EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, PHOTO_TXT, R.string.ok, R.string.cancel, perms)) {
                 ToastUtil.showToast("缺少相机权限");
             }
+        } else if (requestCode == PER_TAKE_LOCATE_RC) {
+            // Same handling as for the camera, with the location texts.
+            if (!EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, LOCATE_TXT, R.string.ok, R.string.cancel, perms)) {
+                ToastUtil.showToast("缺少定位权限");
+            }
         }
     }
 
@@ -139,6 +146,10 @@
             public void onLocateSuccess(LocateInfo locateInfo) {
                 // Takes the city from LocateManager's last stored location, not from locateInfo.
                 location = LocateManager.getLastLocation().getCity();
+                // The answer can come after the anchor has left; a closed form is not told.
+                if (!isFinishing() && !isDestroyed()) {
+                    onCityLocated(location);
+                }
             }
 
             @Override
@@ -201,6 +212,27 @@
         contentUri = PhotoUtil.takePhoto(this, PHOTO_TXT, TAKE_PHOTO_RC, PER_TAKE_PHOTO_RC, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Looks up the city, asking for the location permission first when it is missing. Each call
+     * starts a new lookup, and its result arrives in onCityLocated.
+     */
+    protected void startLocateWithPermission() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            getLocation();
+        } else {
+            // The answer comes back in onPermissionsGranted or onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, LOCATE_TXT, PER_TAKE_LOCATE_RC, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * Called after each successful locate while the screen is open, with the value just stored in
+     * location. The lookup made on opening starts before a subclass has finished its own onCreate,
+     * so an override must not assume that its views exist yet.
+     */
+    protected void onCityLocated(String city) {
+    }
+
     public String getTitleName() {
         // Default with no title; subclasses override it.
         return null;
